When a sales document fails while it is being turned into JSON, or when the app asks to deactivate a document that turned out to be missing, the resulting exception says nothing useful. A serialization failure carries only the JSON library's own text, with no field name and no hint of which Sales_Document__c was involved. A missing target object or a missing document to deactivate produces a bare NullPointerException. Errors from this record should name the field that failed and identify the document by its Id and source-system id. The exception types callers see today should stay the same.

This record's main job in the sync path is populateJson. It writes fourteen keys into the caller's JSONObject, one putOpt after another, and returns the same object. RensaTorSync chains two more putOpt calls onto that result. putOpt declares JSONException. Whatever the org.json build raises there carries only the library's own message. Nothing in it says which of the fourteen keys was being written, and nothing says which document was being serialized.

A batch sync probably walks many documents in a row, so a trace with no field and no document is hard to act on. Probably such an exception rarely fires for plain string values. When it does, though, the person reading the log cannot tell which record to look at.

Two other failures in this file are anonymous in a different way. If json itself is null, populateJson dies on the first json.putOpt with a NullPointerException. That exception has, at best, a runtime-generated message about a method call. The static copyInactive is documented to throw NullPointerException "on the first field read" when orig is null. PhotoRemoveRoutine passes it a document that it looked up itself, so a lookup that found nothing surfaces as an NPE. The trace points into a block of field copies and does not say that copyInactive was simply handed no document.

I want every error this record raises to carry three things: the object type, the documentId and the sourceSystemId. The sourceSystemId matters because a document created on the device may have no Id yet. The source-system id, which getExternalId returns and which photos link by, is often the only handle such a document has. I put that description in a small private describe method next to getSObjectType. It reuses the "Sales_Document__c" name rather than repeating the literal. Unset ids print as null, so the message still says what is known.

For populateJson, I route every write through one private putField helper. It calls json.putOpt(key, value) and catches JSONException. It then throws a new JSONException whose message names the key and the document and appends the original message. The original exception is kept as the cause.

I thought about wrapping the whole method body in a single try instead. That would lose the key, and the key is the most useful part of the message. Fourteen separate try blocks would bury the field list that the class comment asks to keep in step with equals, hashCode and toString. The helper keeps each line as readable as it is now: a key and a value, in the same order.

The helper builds the new exception with the one-argument JSONException(String) constructor and then calls initCause. That constructor exists in every org.json flavour the app could be built against. The constructors that take a cause do not. Since the one-argument form never sets a cause, initCause cannot hit an already-set cause.

The exception type stays JSONException, so any caller that catches it today keeps catching it. Keys written before the failing one remain in json, exactly as now, because each putOpt still happens in place. I note that in the populateJson doc so nobody assumes the target is left untouched.

For the null target, I keep NullPointerException and only give it a message, via an explicit check at the top of populateJson: "populateJson has no target JSONObject for " plus the description. I keep the type on purpose. Turning it into JSONException would change what RensaTorSync and anything above it has to catch, and the task does not ask for that.

copyInactive gets the same treatment. An explicit null check runs before any field read and throws NullPointerException with the message "copyInactive needs a Sales_Document__c to make inactive, but orig is null". Its doc comment no longer claims the failure happens on the first field read, so I rewrite that sentence. The instance copyInactive() never passes null, so it needs nothing.

An example with a null target makes the difference concrete. Take documentId null and sourceSystemId "abc". Today populateJson(null) throws an NPE from inside the first putOpt line. With the change it throws an NPE whose message is "populateJson has no target JSONObject for Sales_Document__c (Id=null, Source_System_Id__c=abc)".

A second example covers a failing write. Suppose the library rejects the value under "Notes__c" for a document with Id "a1" and sourceSystemId "abc". The caller then gets a JSONException reading "Cannot write Notes__c for Sales_Document__c (Id=a1, Source_System_Id__c=abc): " followed by the library's text, with the library's exception as the cause. The keys from Name through LastModifiedBy.Name are already in json, as before. The value expressions are evaluated in the same order as today, so DairyUtils.nullableJsonValue sees the same calls.

Some things deliberately stay as they are. The bit-mask constructor has no failure path worth reporting. equals, hashCode and toString are untouched, and so is the set of keys written.

A test should pin down several things. populateJson on a plain record still returns the same object with the same fourteen keys. A null json gives a NullPointerException whose message contains the Source_System_Id__c value. copyInactive(null) gives a NullPointerException whose message names copyInactive. For the wrapped JSONException, a test can feed a target JSONObject subclass whose putOpt throws for one key. It should then check that the rethrown message contains that key and both ids, and that getCause returns the original exception.

@@ -151,29 +151,59 @@
   }
 
   /**
+   * Names this record in error messages by object type, Id and Source_System_Id__c; either id
+   * prints as null when unset, since a document made on the device may not have an Id yet.
+   */
+  private String describe() {
+    return getSObjectType() + " (Id=" + this.documentId + ", Source_System_Id__c=" + this.sourceSystemId + ")";
+  }
+
+  /**
    * Adds to the caller's json and returns that same object, so a non-null value replaces any key
    * already present under the same name and all other keys stay. documentId, hideOnApp,
    * recordTypeName, farmAspireId and dataSourceVersion are not written. Farm__r and RecordType go
-   * in as nested objects; when either is null, putOpt adds no key for it.
+   * in as nested objects; when either is null, putOpt adds no key for it. A null json throws
+   * NullPointerException naming this document. A JSONException from any key is rethrown with that
+   * key and this document's Id and Source_System_Id__c in its message, keeping the original as its
+   * cause; keys written before the failing one stay in json.
    */
   @Override
   public JSONObject populateJson(JSONObject json) throws JSONException {
-    json.putOpt("Name", DairyUtils.nullableJsonValue(this.name));
-    json.putOpt("Farm__r", this.farmRelation);
-    json.putOpt("RecordType", this.recordType);
-    json.putOpt("Active__c", DairyUtils.nullableJsonValue(this.active));
-    json.putOpt("Farm__c", DairyUtils.nullableJsonValue(this.farmId));
-    json.putOpt("Last_Updated_DateTime__c", DairyUtils.nullableJsonValue(this.lastUpdatedDateTime));
-    json.putOpt("LastModifiedDate", DairyUtils.nullableJsonValue(this.lastModifiedDate));
+    if (json == null) {
+      throw new NullPointerException("populateJson has no target JSONObject for " + describe());
+    }
+    putField(json, "Name", DairyUtils.nullableJsonValue(this.name));
+    putField(json, "Farm__r", this.farmRelation);
+    putField(json, "RecordType", this.recordType);
+    putField(json, "Active__c", DairyUtils.nullableJsonValue(this.active));
+    putField(json, "Farm__c", DairyUtils.nullableJsonValue(this.farmId));
+    putField(json, "Last_Updated_DateTime__c", DairyUtils.nullableJsonValue(this.lastUpdatedDateTime));
+    putField(json, "LastModifiedDate", DairyUtils.nullableJsonValue(this.lastModifiedDate));
     // One flat key that contains a dot, not a nested LastModifiedBy object.
-    json.putOpt("LastModifiedBy.Name", DairyUtils.nullableJsonValue(this.lastModifiedByName));
-    json.putOpt("Notes__c", DairyUtils.nullableJsonValue(this.notes));
-    json.putOpt("Invoice_Date__c", DairyUtils.nullableJsonValue(this.invoiceDate));
-    json.putOpt("Last_Updated_By__c", DairyUtils.nullableJsonValue(this.lastUpdatedBy));
-    json.putOpt("Source_System__c", DairyUtils.nullableJsonValue(this.sourceSystem));
-    json.putOpt("Source_System_Id__c", DairyUtils.nullableJsonValue(this.sourceSystemId));
-    json.putOpt("Category__c", DairyUtils.nullableJsonValue(this.category));
+    putField(json, "LastModifiedBy.Name", DairyUtils.nullableJsonValue(this.lastModifiedByName));
+    putField(json, "Notes__c", DairyUtils.nullableJsonValue(this.notes));
+    putField(json, "Invoice_Date__c", DairyUtils.nullableJsonValue(this.invoiceDate));
+    putField(json, "Last_Updated_By__c", DairyUtils.nullableJsonValue(this.lastUpdatedBy));
+    putField(json, "Source_System__c", DairyUtils.nullableJsonValue(this.sourceSystem));
+    putField(json, "Source_System_Id__c", DairyUtils.nullableJsonValue(this.sourceSystemId));
+    putField(json, "Category__c", DairyUtils.nullableJsonValue(this.category));
     return json;
+  }
+
+  /**
+   * putOpt that names the failing key and this document in any JSONException it raises. The
+   * one-argument constructor plus initCause is used because not every org.json build offers a
+   * constructor taking a cause.
+   */
+  private void putField(JSONObject json, String key, Object value) throws JSONException {
+    try {
+      json.putOpt(key, value);
+    } catch (JSONException e) {
+      JSONException wrapped = new JSONException(
+              "Cannot write " + key + " for " + describe() + ": " + e.getMessage());
+      wrapped.initCause(e);
+      throw wrapped;
+    }
   }
 
   public final String getDocumentId() {
@@ -193,9 +223,14 @@
   /**
    * Copies each field of orig by reference into a new record whose active is "false"; orig itself
    * is unchanged, and the new record shares orig's recordType and farmRelation objects. A null
-   * orig throws NullPointerException on the first field read.
+   * orig throws NullPointerException before any field is read, with a message saying that
+   * copyInactive was given no document.
    */
   public static RensaTor copyInactive(RensaTor orig) {
+    if (orig == null) {
+      throw new NullPointerException(
+              "copyInactive needs a Sales_Document__c to make inactive, but orig is null");
+    }
     String documentId = orig.documentId;
     String name = orig.name;
     String hideOnApp = orig.hideOnApp;
